The decompress tool can only tell whether a GZIP file is sound by unpacking it, so every check leaves an output file or overwrites one that is already there. For a large archive, or one that only needs checking before it is stored or sent, that is wasteful and risky. Please let users run `decompress.bat -t SrcFile` to read the whole file, report success with the unpacked size, or report failure with exit code 1, and write no output file. The usage text should mention it. Ordinary runs stay as they are, except that a source literally named `-t` now needs a path such as `./-t`.

Today the tool has one mode. main takes the first argument as the source, and the output path is either the second argument or the source path with ".txt" appended. By the description at the top, decompress then inflates the source into a plain FileOutputStream. No combination of arguments reads the archive without also choosing a file to write, so anyone who only wants to know whether an archive is intact has to accept an output file as a side effect.

That side effect is more than untidy. If the chosen output already exists, a run meant as a check replaces it, and with a damaged source the replacement is probably incomplete. I infer that from the plain output stream; the exact order in which decompress opens things still has to be checked, but the need does not depend on it. Even with a good archive, a check costs the full unpacked size on disk.

I want a leading `-t`, the letter the gzip command itself uses for testing, so people who know that tool will guess it. It goes first because the second position already means the output path: reading a trailing `-t` as an option would change what `data.jz -t` means today, which is to write a file called "-t". With the option in first position, the only existing input that changes meaning is a source whose name is exactly "-t". Such a file can still be named as `./-t`, because the comparison is against the whole argument string.

The concrete cases are easy to follow. Given `-t data.jz`, the present code builds a File from "-t", finds in the usual case that it does not exist, prints 文件-t不存在 and exits with 1. With the new lines testOnly is true, srcFile is built from args[1], and data.jz gets the existence check instead. Given only `data.jz`, testOnly is false, srcFile still comes from args[0], and the code reaches the same choice of output path as before.

I considered giving decompress a flag, or letting it accept a null output file. Both would put conditions around its writing and its messages, and its success messages probably speak of an output file, which would be wrong for a check. A separate verify method with its own read loop repeats a few lines, but it leaves the unpacking path untouched and makes it obvious that nothing is written: the only file stream it opens is a FileInputStream. Sending the data to a temporary file and deleting it afterwards would still need the disk space, so I rule that out.

verify has to read to the end, not just open the stream. The GZIPInputStream constructor reads only the header, so a truncated file or one with damaged data would pass if I stopped there. Reading until no more data comes back makes the library compare the CRC and length in the trailer and throw if they disagree. The loop adds up the counts in a long, since an int could overflow on archives that unpack to more than 2 GB. An archive holding 5000 bytes ends with a total of 5000 and prints 解压后大小5000字节; a text file that is not GZIP at all fails in the constructor and takes the failure path.

A check is most useful in a script, so its result must show in the exit status. verify returns a boolean and main calls System.exit(1) when it is false, the same code main already uses for bad arguments and a missing source. On success main simply returns instead of calling System.exit(0), so a caller running main inside its own JVM is not shut down by a good result. I do not touch the exit status of an ordinary unpacking run, because that is a separate question.

The option needs exactly one file. `-t` on its own would otherwise index past the end of the array, and `-t data.jz out.txt` suggests the user expects an output that will never appear. Both print the usage and exit with 1, just as an empty argument list does. The usage gains a second line for the new form, and the description at the top needs a sentence too, since it says main always picks an output path.

Existing callers should notice nothing. CodecTest calls main with a source path and an output path, and since its first argument is a path to the packed file and not the bare string "-t", it goes through the same branch as now. One thing to confirm is that the batch file passes its arguments through unchanged; it probably does, as it already takes an optional second one.

A test should pack some known content, run main with `-t` and that file, and pin down that the printed size matches and that no file with ".txt" appended appears beside it. A second case should cut the last few bytes off the archive and expect exit code 1, which proves that the trailer is really read. That case needs a separate process or some way to catch System.exit.

@@ -3,6 +3,8 @@
  * the arguments and picks the output path: the second argument, or the source path plus ".txt".
  * decompress inflates the source through a GZIPInputStream in 4096-byte chunks into a plain
  * FileOutputStream. Errors are logged and printed, and the finally block closes both raw streams.
+ * With "-t" as the first argument, main picks no output path: verify reads the source to its end,
+ * writes no file, and a failure ends the program with exit code 1.
  */
 package com.melmerio.compress;
 
@@ -21,6 +23,7 @@
 
     private static void usage() {
         System.out.println("decompress.bat SrcFile [OutFile]");
+        System.out.println("decompress.bat -t SrcFile");
     }
 
     private static void decompress(File srcFile, File outFile) {
@@ -65,14 +68,60 @@
         }
     }
 
+    /**
+     * 校验压缩文件
+     *
+     * 完整读取压缩文件，但不输出任何文件
+     *
+     * @return 文件完整返回true，否则返回false
+     */
+    private static boolean verify(File srcFile) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(srcFile);
+            GZIPInputStream gzIn = new GZIPInputStream(in);
+            long total = 0;
+            int count;
+            byte data[] = new byte[4096];
+            // The CRC and length in the GZIP trailer are only checked once the data has been read
+            // to its end, so opening the stream alone would not find a damaged file.
+            while ((count = gzIn.read(data, 0, 4096)) > 0) {
+                total += count;
+            }
+            System.out.println("校验文件" + srcFile.getPath() + "成功");
+            System.out.println("解压后大小" + total + "字节");
+            return true;
+        } catch (Exception e) {
+            com.melmerio.utils.Log.writeLog(e);
+            e.printStackTrace();
+            System.out.println("校验文件失败");
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    com.melmerio.utils.Log.writeLog(e);
+                }
+            }
+        }
+    }
+
     public static void main(String args[]) {
         if (args == null || args.length < 1) {
             usage();
             System.exit(1);
         }
 
+        // Only a leading "-t" is the option; in second place it is still an output path.
+        boolean testOnly = "-t".equals(args[0]);
+        if (testOnly && args.length != 2) {
+            usage();
+            System.exit(1);
+        }
+
         File srcFile, outFile;
-        srcFile = new File(args[0]);
+        srcFile = new File(testOnly ? args[1] : args[0]);
         if (!srcFile.exists()) {
             System.out.println("文件" + srcFile.getName() + "不存在");
             System.exit(1);
@@ -80,6 +129,13 @@
         if (!srcFile.isFile()) {
             System.out.println(srcFile.getName() + "不是文件");
             System.exit(1);
+        }
+
+        if (testOnly) {
+            if (!verify(srcFile)) {
+                System.exit(1);
+            }
+            return;
         }
 
         if (args.length > 1) {
